The settings round-trip test only partly checks how record 1 is packed. It never looks at the level byte at the end of the record. It never shows that the sound setting has its own bit in the flags byte. It never tries an unlocked count large enough to set the sign bit of the first byte, even though the layout is documented as unsigned.

I want the test to pin down all three, so that a wrong shift, a signed read or a flag collision in the save code fails here and does not quietly corrupt players' progress. Existing checks stay as they are.

settingsRecordRoundTrips points GameCanvas.transferSettings at a separate "roundtrip" store. It plants values through the private set helper and saves them on the display thread. It then reads record 1 back, checks the bytes, and loads it again. The first case plants an unlocked count of 10 with both flags set, sound off and level 7. It checks the record length (2 + 4 per score + 1), that rec[0] is the byte 0xA0, and that rec[1] is 3. After reloading it checks the unlocked count, both flags, sound and the scores, including that level 7 went to freePlayLevel and levelIndex became -1. The second case saves with sound on, resume set, free play clear and level 4. It only checks the loaded result, levelIndex 4 and soundEnabled true, and never looks at the record itself.

That leaves three parts of the documented layout resting on the load path alone, with no byte-level check. The first is the level byte. Its position follows from the length assertion, since it is the last byte. The first case asserts that freePlayLevel becomes 7 after the load. That would also hold if the save and load shared some other wrong offset, for example if the save wrote the level over the last score byte and the load read it from there. So a direct check that rec[rec.length - 1] holds 7, and later 4, ties the value to the documented place.

The second is sound. The comment in the first case says the sound bit "stays clear", and rec[1] == 3 confirms that with sound off. Nothing shows what sound on does to the byte. It could land on one of the two flag bits and the second case would still pass, because the load would set both that flag and soundEnabled. I do not want to hard-code which bit value sound uses. The comment's "bit 4" could be read as either a bit number or a value. So I derive it instead. I save once with sound on, then again with the same unlocked count, flags and level but sound off. I XOR the two flags bytes and mask to 0xFF. The difference must be exactly one bit (Integer.bitCount of 1). It must lie outside the two flag bits (mask 3 gives 0). It must be set in the sound-on byte. That pins sound to a single bit of its own without assuming which one.

The third is the unsigned high nibble, which the Javadoc names explicitly. With 10 the byte is 0xA0. That is already negative as a Java byte, so a sign-extending read that shifts right by 4 would give -6, and the first case would catch it. But 10 does not reach the top of the nibble. 15 is the largest count the nibble can hold. It gives 0xF0, which is -16 as a signed byte, and an arithmetic shift of that gives -1 instead of 15. A mask applied after the shift instead of before it is another way to get this wrong. A case with 15 is the natural edge, and it costs only a few lines.

For the 15 case I check only the high nibble, (rec[0] & 0xF0) == 0xF0, plus rec[0] < 0 to state that the sign bit really is set. I do not assert the whole byte. The low nibble may carry something else, gameMode2 is in the list of fields the test restores, and set does not touch it. The reload plants 1 first, so reading back 15 can only come from the record. Both flags are clear in this save, so I assert nothing about levelIndex or freePlayLevel. The test does not document which of them the load writes when neither flag is set.

Worked through with values: under the current test, a save that writes level 4 somewhere other than the last byte, with a load that reads it from the same wrong place, passes. With the new check, rec[rec.length - 1] is compared to 4 and fails. Suppose sound is ORed into value 1, the resume bit. Today the second case saves rec[1] as 1 and loads it with resume 1 and sound true, and it passes. With the XOR check the two saves both give 1, the difference is 0, bitCount is 0, and it fails. With 15 planted, a load doing rec[0] >> 4 gets -1, and the new assertion on unlockedLevels expecting 15 fails.

I keep everything inside the existing try block. Then the finally that restores all listed fields, copies the scores back and deletes the "roundtrip" store still covers the new saves, and later tests see the game unchanged. The extra saves reuse onGameThread, so they still run between loop steps on the display thread. rec becomes reassigned rather than final. It is a plain local, so that is fine. The sound-on flags byte is kept in a local before the next save overwrites record 1.

The order within the second case matters. The existing load that asserts levelIndex 4 and sound on stays exactly as it is. The sound-off save comes after it and only compares bytes, so no existing check is loosened or reordered. The extra save replants unlocked 2, resume 1, free play 0 and level 4, matching the sound-on save in everything but sound. Otherwise the XOR would pick up differences in the flags.

Finally I update the class header comment and the method's Javadoc so they name the level byte, the sound bit and the 15 edge. The header already says the test "checks the packed bytes of record 1". It should now say which bytes. Nothing in the game code or the harness changes, and the saved format is only read and checked here, never altered.

@@ -3,8 +3,10 @@
  * continues from the title. The first test plays level 1, builds a unit, plants known progress
  * values, saves and quits, and restarts through the emulator. It then plays level 2 in between and
  * requires continue to restore level 1 exactly. The second test calls GameCanvas.transferSettings
- * on the display thread against a separate record store. It checks the packed bytes of record 1
- * and that they load back, and it restores every field it touched. The restart helper resets the
+ * on the display thread against a separate record store. It checks the packed bytes of record 1,
+ * including the trailing level byte, a sound bit of its own in the flags byte and an unlocked count
+ * of 15 that sets the sign bit of the first byte, and that they load back. It restores every field
+ * it touched. The restart helper resets the
  * statics that a fresh class would have.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -112,6 +114,8 @@
     /**
      * Record 1 round trips where it packs: the unlocked count in the high nibble (unsigned), the
      * flag bits, scores as ints, and the level byte, which a free-play save restores as freePlayLevel.
+     * The level byte is the last one, sound takes one bit of the flags byte apart from the two flags,
+     * and an unlocked count of 15, the top of the nibble, comes back as 15 and not negative.
      */
     @Test
     public void settingsRecordRoundTrips() throws Exception {
@@ -143,6 +147,8 @@
             assertEquals((byte) 0xA0, rec[0]);
             // The resume and free-play flags together give 3, and sound bit 4 stays clear.
             assertEquals(3, rec[1]);
+            // The last byte is the level, 7 here.
+            assertEquals(7, rec[rec.length - 1]);
             set(1, 0, 0, true, 0);
             java.util.Arrays.fill(scores, (short) 0);
             onGameThread(false);
@@ -158,10 +164,32 @@
 
             set(2, 1, 0, true, 4); // a saved game that is not free play comes back as levelIndex
             onGameThread(true);
+            rec = store.getRecord(1);
+            assertEquals(4, rec[rec.length - 1]);
+            byte withSound = rec[1];
             set(1, 0, 1, false, 0);
             onGameThread(false);
             assertEquals(4, GameHarness.getInt("levelIndex"));
             assertTrue((Boolean) GameHarness.get("soundEnabled"));
+            // Saved again with only sound cleared, the flags byte differs in exactly one bit, which
+            // is not one of the two flag bits and is set while sound is on.
+            set(2, 1, 0, false, 4);
+            onGameThread(true);
+            int soundBit = (withSound ^ store.getRecord(1)[1]) & 0xFF;
+            assertEquals(1, Integer.bitCount(soundBit));
+            assertEquals(0, soundBit & 3);
+            assertEquals(soundBit, withSound & soundBit);
+
+            // 15 fills the high nibble, so the first byte is negative as a Java byte; the load must
+            // still read it unsigned.
+            set(15, 0, 0, false, 0);
+            onGameThread(true);
+            rec = store.getRecord(1);
+            assertEquals(0xF0, rec[0] & 0xF0);
+            assertTrue(rec[0] < 0);
+            set(1, 0, 0, false, 0);
+            onGameThread(false);
+            assertEquals(15, GameHarness.getInt("unlockedLevels"));
         } finally {
             for (int i = 0; i < names.length; i++)
                 GameHarness.set(names[i], kept[i]);
